The player's automatic start goes wrong whenever it is interrupted before or during its first showing. If storage permission has to be requested, the track starts playing while the request screen opens, onPause stops it at once, and after the user grants permission nothing plays until they tap. When the activity is recreated, for example after a rotation, the player starts again from the beginning and plays even if the user had paused it. A second permission request can also be launched while the first is still open. The player should start once, after any permission answer, and a recreated player should keep its position without restarting by itself.

Automatic playback rests on one flag, firstResume. onActivityCreated sets it to true every time. The first onResume calls startPlayback(false) and clears it, and later resumes leave the player alone. The comments describe the rule as "only the first resume auto-starts; after onPause has paused, playback resumes only on a user tap." The rule is sound, but two lifecycle paths break it.

The first is the permission path. onActivityCreated calls loadTrackInfo. When checkStoragePermission finds the permission missing, it calls PermissionsRequestActivity.startForRequiredPermissionsFromFragment and returns false. The launch is asynchronous, so loadTrackInfo still reaches preparePlayer and the fragment carries on to onStart and onResume. That first onResume sees firstResume true, starts the MediaPlayer and clears the flag. A moment later the request screen comes to the front, onPause runs pausePlayback(true), and the track stops after a fraction of a second. When the result arrives, onActivityResult calls loadTrackInfo to fill in the MediaStore details. The next onResume then finds firstResume false. So a user who grants permission hears a short blip and then silence, which is the opposite of what the flag is meant to do.

The second path is recreation. Nothing about playback goes into the saved state. The old fragment's onDestroy releases the player. The recreated fragment runs onActivityCreated, which sets firstResume back to true, and preparePlayer builds a new player at position 0. The track restarts from the beginning and plays by itself, even if the user had paused it, which again breaks the tap-only rule. The same recreation has a third effect when the permission screen is open. loadTrackInfo runs again in the new fragment, checkStoragePermission still finds no permission, and a second request is launched on top of the first.

What ties these together is state that the lifecycle forgets: whether the automatic start is still owed, whether a permission answer is still outstanding, and where the track was. I will keep all three as fields and restore them from the saved state.

For the permission, I add a field, awaitingPermission. checkStoragePermission sets it right after it launches the request. It also checks the field first and returns false without launching if a request is already open. This check comes after the "permission already held" test, so a grant that happened in between still lets the MediaStore query run. onActivityResult clears the field for READ_STORAGE_REQUEST before it looks at the result code, since an answer has arrived either way. onResume then auto-starts only when firstResume is true and awaitingPermission is false, and firstResume is cleared only on the resume that actually starts. On a fresh start with the permission missing, the first onResume does nothing. onPause runs as the request screen appears. onActivityResult with RESULT_OK reloads the details and clears the flag, and the onResume after it starts playback from the beginning. On RESULT_CANCELED the field is cleared and dismissAllowingStateLoss closes the player as before.

I considered moving the start into onActivityResult instead. I rejected that because the fragment is not resumed when the result is delivered, and startPlayback would turn on keep-screen-on and request audio focus while another activity may still hold the screen. Letting the next onResume do it keeps every automatic start in one place, behind one condition.

For recreation, onSaveInstanceState stores three values: firstResume, awaitingPermission and the position in milliseconds. The position comes from mediaPlayer.getCurrentPosition(). If there is no player, it falls back to the position still waiting to be restored. onSaveInstanceState normally runs after onPause, so the player is already paused there and isPlaying would always be false. That is why I store firstResume, meaning "the automatic start has not happened yet", rather than a playing flag. It also fits the existing rule: a player that already started once does not start again by itself, whether it was paused by the user or by onPause.

onActivityCreated reads these back when savedInstanceState is present and resets them to true, false and 0 when it is not. Nothing else moves in that method. The formatter is still created before loadTrackInfo, which matters because preparePlayer now calls updateTimeLabel. On recreation with a request still open, the restored awaitingPermission stops checkStoragePermission from launching again. The result probably reaches the recreated fragment, because the fragment library routes results by the fragment's identity rather than by instance, and it still arrives after onActivityCreated and before onResume, so the restored value is set before the result clears it.

The stored position is applied in preparePlayer. It reads the duration once, sets it as the seek bar maximum as before, and if the saved position is greater than 0 and less than the duration, it seeks the player there, sets the bar's progress and updates the label. The setProgress call is not from the user, so seekListener ignores it and does not seek a second time. After that, restorePosition is reset to 0, so it is applied once and only to the first player the fragment creates.

The upper bound covers a track that had completed. After onCompletion the position normally equals the duration, and seeking there would make the first tap complete again at once. Starting over is what a user expects. If the duration is unknown and reported as negative, the condition is false and the player simply starts at 0.

Two examples with concrete values. First, a fresh show where DeviceFlags.requiresStoragePermission is true and the permission is missing. Today the first onResume starts playback and sets firstResume to false, and after a grant nothing plays. With the change, that resume is skipped because awaitingPermission is true, and the resume after RESULT_OK starts playback with firstResume still true. Second, a user pauses at 65,000 ms and rotates the device. Today the new fragment starts at 0 and plays by itself, and the elapsed label is blank until the progress loop runs. With the change, the saved state holds firstResume false and position 65,000. preparePlayer seeks there and the label reads "01:05", because formatTime gives minutes 1 and seconds 5. onResume leaves the player paused until the user taps.

Several comments describe the old behaviour and need to match. These are the class header's "the first onResume starts playback", the javadoc on firstResume, the onActivityCreated javadoc that says it always resets firstResume, the onResume comment, the onActivityResult javadoc, the checkStoragePermission javadoc and the loadTrackInfo javadoc that says a request is always launched. New constants for the saved-state keys sit next to READ_STORAGE_REQUEST.

Callers are unaffected. Every call site still goes through show with an activity, a path and the open-with flag. The fragment is still added under the "MusicPlayer" tag, and dismiss behaves the same. The only differences a caller would notice are when playback starts around a permission request, and that a recreated player keeps its position and does not start by itself.

A test should pin down four things. With the permission flag set and the permission missing, the fragment is not playing after its first resume, and it is playing after a RESULT_OK result and the resume that follows. A RESULT_CANCELED result still dismisses the player. Recreating the activity after seeking to a mid-track position gives a fragment whose seek bar progress equals that position and which is not playing. A position equal to the duration comes back as 0.

@@ -4,7 +4,9 @@
  * chooser, and otherwise adds a fresh fragment in place of any earlier one under the same tag. The
  * lifecycle drives the player: onCreate resolves the path, onActivityCreated fills the track
  * details from MediaStore (asking for storage permission if needed) and creates the MediaPlayer,
- * the first onResume starts playback, and onPause, completion and onDestroy pause or release it.
+ * the first onResume with no permission request outstanding starts playback, and onPause,
+ * completion and onDestroy pause or release it. A recreated player keeps its position and starts
+ * by itself only if the old one never did.
  * Audio focus state, a Handler-driven progress loop and the seek bar are shared by these paths.
  * Any failure to create or run the player leads to an error alert offering to open the file
  * elsewhere.
@@ -80,6 +82,13 @@
      */
     private static final int AUDIO_FOCUS_NONE = -1;
     private static final int READ_STORAGE_REQUEST = 1;
+    /**
+     * Saved-state keys for the playback position, the pending automatic start and an outstanding
+     * permission request, so a recreated player carries on where the old one stopped.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_AUTO_START_PENDING = "STATE_AUTO_START_PENDING";
+    private static final String STATE_AWAITING_PERMISSION = "STATE_AWAITING_PERMISSION";
 
     private Context attachedContext;
     private String filePath;
@@ -103,10 +112,22 @@
      */
     private int audioFocusState = AUDIO_FOCUS_NONE;
     /**
-     * Lets playback start automatically on the first onResume only; later resumes leave the player
-     * paused.
+     * Lets playback start automatically on the first onResume that finds no permission request
+     * outstanding; later resumes leave the player paused. A recreated fragment takes the saved
+     * value, so a player that already started once does not start again by itself.
      */
     private boolean firstResume = true;
+    /**
+     * True from the launch of the storage permission request until its result arrives. While it is
+     * set, onResume does not auto-start and checkStoragePermission does not launch a second
+     * request.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * Position in ms that preparePlayer seeks to, taken from the saved state of a recreated
+     * fragment; 0 for a fresh one.
+     */
+    private int restorePosition = 0;
 
     /**
      * The no-argument Handler binds to the constructing thread's looper, so progressUpdater runs
@@ -418,13 +439,22 @@
     }
 
     /**
-     * Resets firstResume so the next onResume starts playback. The US locale keeps the time digits
-     * the same in every locale.
+     * A fresh fragment resets firstResume so the next onResume starts playback. A recreated one
+     * restores the position, whether the automatic start is still pending and whether a permission
+     * request is outstanding. The US locale keeps the time digits the same in every locale.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        firstResume = true;
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, true);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            firstResume = true;
+            awaitingPermission = false;
+            restorePosition = 0;
+        }
 
         formatBuilder = new StringBuilder();
         timeFormatter = new java.util.Formatter(formatBuilder, Locale.US);
@@ -457,12 +487,29 @@
         }
 
         // Only the first resume auto-starts; after onPause has paused, playback resumes only on a
-        // user tap.
-        if (firstResume) {
+        // user tap. While the permission request is outstanding this resume is about to be
+        // followed by the request screen, so the start waits for the resume after its result.
+        if (firstResume && !awaitingPermission) {
             startPlayback(false);
             firstResume = false;
         }
         super.onResume();
+    }
+
+    /**
+     * Saves the position and the pending start so a recreated player resumes at the same place
+     * and auto-starts only if this one never did. onPause has normally paused the player already.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_PENDING, firstResume);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        int position = restorePosition;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -507,7 +554,16 @@
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setLooping(false);
-            seekBar.setMax(mediaPlayer.getDuration());
+            final int duration = mediaPlayer.getDuration();
+            seekBar.setMax(duration);
+            // A saved position at or past the end (the track had completed) starts over, since
+            // resuming there would complete again at once.
+            if (restorePosition > 0 && restorePosition < duration) {
+                mediaPlayer.seekTo(restorePosition);
+                seekBar.setProgress(restorePosition);
+                updateTimeLabel();
+            }
+            restorePosition = 0;
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -525,7 +581,8 @@
     /**
      * Shows the argument title, or the file name, with placeholder art first. With permission, it
      * overwrites these from the MediaStore row whose DATA equals the path. Without permission, a
-     * request is launched and onActivityResult calls this again.
+     * request is launched unless one is already outstanding, and onActivityResult calls this
+     * again.
      */
     private void loadTrackInfo() {
         String title;
@@ -653,12 +710,15 @@
 
     /**
      * RESULT_OK from the permission activity reloads the track details, now with MediaStore
-     * access; any other result closes the player.
+     * access, and the resume that follows starts playback; any other result closes the player.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == READ_STORAGE_REQUEST) {
+            // The request is answered either way, so the next resume may auto-start and a later
+            // check may ask again.
+            awaitingPermission = false;
             if (resultCode == AppCompatActivity.RESULT_OK) {
                 loadTrackInfo();
             } else {
@@ -720,18 +780,25 @@
 
     /**
      * Returns true when the device flag says no permission is needed or the permissions are
-     * already held. Otherwise it launches the request activity and returns false; the answer
-     * arrives in onActivityResult under READ_STORAGE_REQUEST.
+     * already held. Otherwise it launches the request activity, unless a request is already
+     * outstanding, and returns false; the answer arrives in onActivityResult under
+     * READ_STORAGE_REQUEST.
      */
     private boolean checkStoragePermission() {
         if (!DeviceFlags.requiresStoragePermission || PermissionsRequestActivity.hasRequiredPermissions(requireActivity())) {
             return true;
+        }
+
+        // A recreated fragment still waits for the request the old one launched.
+        if (awaitingPermission) {
+            return false;
         }
 
         PermissionsRequestActivity.startForRequiredPermissionsFromFragment(this, new String[]{
                 getString(StringIds.permissionReadStorage),
                 getString(StringIds.permissionWriteStorage),
         }, READ_STORAGE_REQUEST);
+        awaitingPermission = true;
 
         return false;
     }
